The bottom tab setting is only available as raw comma-separated text such as "1,4,5,3,2". Every screen that wants the tabs has to split that text, convert it to numbers, remember what each number stands for, and decide what to do with a stray space, a repeated tab or an unknown number. Callers should be able to ask for the configured tabs as an ordered list of valid tab ids, with a readable public name for each of the seven documented tabs. If the setting names no known tab, they should get the standard tabs. The existing raw text getter must keep returning what it returns today.

Today getBottomTabToggle hands back whatever text is stored under chongxie_bottom_tab_toggle, or "1,4,5,3,2" when nothing is configured. The text is really a small format: digits separated by commas, where order matters and each digit stands for a screen. The annotation on BOTTOM_TAB_TOGGLE spells out seven meanings, from 1 for home to 7 for the community tab, but that knowledge exists only as prose. Nothing in the getter turns it into something code can use.

The cause of the awkwardness is that the value stops one step short of being typed. A caller that builds the tab bar has to split, trim, parse and filter by itself, and two callers that do so can easily disagree on a malformed value. The setting is free text, so a space after a comma or a doubled entry is an ordinary typing slip, and the getter passes it on untouched. The getter's own comment also stops at 5, so a reader who looks only there never learns about 6 and 7.

I want the interpretation to live next to the key, in a new getter called getBottomTabIds that returns a List of Integer in the configured order. The raw getter stays as a separate method. Changing its return type would break anything that treats it as a String, and normalising its text would change what such callers receive. Adding a second view of the same value leaves them alone.

The ids get public int constants such as BOTTOM_TAB_HOME and BOTTOM_TAB_COMMUNITY. I considered an enum, since the set is closed, but plain ints match the way the setting itself is written and let a caller compare list entries directly. They sit beside BOTTOM_TAB_TOGGLE_DEFAULT, right under the annotation that defines them. The numbers are those in the description, so nothing about the stored setting changes.

Parsing goes into a private static helper, parseBottomTabs, because it has to run on two texts: the configured one and, if that yields nothing, the default. The helper splits on the comma, trims each part and tries to read a number. A part that is not a number is skipped, a number outside 1 to 7 is skipped, and a repeat is skipped so the first position wins. I prefer skipping to throwing, because one bad entry in a remote setting should not take the whole tab bar down.

Take "1, 4,4,9,2" as an input. At present the caller gets exactly that text, and a plain Integer.parseInt on the second part, which is a space followed by 4, throws a NumberFormatException. With the new getter the result is the list 1, 4, 2: the space is trimmed, the second 4 is dropped as a repeat, and 9 is dropped as unknown. The raw getter still returns "1, 4,4,9,2" character for character.

The other interesting case is a value with nothing usable in it, such as an empty text, "0", or "1，4，5" typed with full-width commas. The last one does not split at all, so it is a single part that is not a number. Each gives an empty list from the helper, and an app with no tabs is hardly what anyone means to configure, so getBottomTabIds then parses BOTTOM_TAB_TOGGLE_DEFAULT and returns 1, 4, 5, 3, 2. The fallback applies only when no tab survives; a partly valid value keeps its valid tabs and is not topped up from the default.

While I am here, the raw getter should pass BOTTOM_TAB_TOGGLE_DEFAULT in place of its own copy of the literal. The two texts are identical now, so its result does not move, but the new fallback relies on the same constant and a later change to only one of them would make the two getters disagree. The comment on the constant describes a copy, so it needs rewording, and the getter's comment can point to the constants for what the numbers mean.

I do not add a lazy delegate for the list. The raw getter reads the setting on every call, and a list that kept its first value could drift away from the text beside it. Parsing a handful of short entries is cheap, and each call builds a fresh ArrayList, so a caller that alters its list affects nobody else. The developer screen walks the declared fields of this class by reflection, so the new constants will turn up there; it probably skips fields without an annotation, since BOTTOM_TAB_TOGGLE_DEFAULT already has none, but that is worth checking.

A test should pin down the default text giving 1, 4, 5, 3, 2 in that order, the mixed input above giving 1, 4, 2, and both bounds: 1 and 7 kept, 0 and 8 dropped. It should also cover an empty text and a lone comma falling back to the default, and assert that getBottomTabToggle returns a malformed value unchanged.

@@ -6,7 +6,8 @@
  * Others read a Kotlin lazy delegate built in the static initializer from
  * BooleanToggleValueSupplier, IntToggleValueSupplier, DerivedToggleFlagSupplier or a local String
  * supplier; these fetch once and keep that value. A few getters return fixed values and read no
- * key.
+ * key. The bottom tab setting can be read as raw text or, through getBottomTabIds, as a list of
+ * the BOTTOM_TAB_ ids declared here.
  */
 package com.meta.box.function.pandora;
 
@@ -19,6 +20,9 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep stops the Android shrinker from removing or renaming this class.
@@ -47,10 +51,21 @@
     @DevPandoraToggle(defValue = "1,4,5,3,2", desc = "底部Tab配置,（1 首页，2 我的，3 好友，4 精选，5 视频，6 青少年首页，7 社区）, 默认 1,4,5,3,2", name = "底部Tab配置")
     private static final String BOTTOM_TAB_TOGGLE = "chongxie_bottom_tab_toggle";
     /**
-     * Public copy of the tab default; getBottomTabToggle passes the same text "1,4,5,3,2" as its
-     * fallback.
+     * Public tab default; getBottomTabToggle passes it as its fallback, and getBottomTabIds uses
+     * it when the configured text names no known tab.
      */
     public static final String BOTTOM_TAB_TOGGLE_DEFAULT = "1,4,5,3,2";
+    /**
+     * Tab ids as they appear in the bottom tab setting. They run without a gap from
+     * BOTTOM_TAB_HOME to BOTTOM_TAB_COMMUNITY, and parseBottomTabs relies on that.
+     */
+    public static final int BOTTOM_TAB_HOME = 1;
+    public static final int BOTTOM_TAB_MINE = 2;
+    public static final int BOTTOM_TAB_FRIEND = 3;
+    public static final int BOTTOM_TAB_EDITORS_CHOICE = 4;
+    public static final int BOTTOM_TAB_VIDEO = 5;
+    public static final int BOTTOM_TAB_TEENAGER_HOME = 6;
+    public static final int BOTTOM_TAB_COMMUNITY = 7;
     @DevPandoraToggle(defValue = "0", desc = "0-100，10表示最多展示10天，0表示不展示", name = "是否出兜底品牌广告")
     private static final String BRAND_VIDEO = "brand_video";
     @DevPandoraToggle(defValue = "false", desc = "默认 false 关", name = "使用卡片式详情页")
@@ -285,6 +300,25 @@
         return t;
     }
 
+    // Reads a comma-separated tab list in order; the result is empty if no known tab id is found
+    private static List<Integer> parseBottomTabs(String tabText) {
+        List<Integer> tabs = new ArrayList<>();
+        for (String part : tabText.split(",")) {
+            int tab;
+            try {
+                tab = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric entry is skipped so that the other tabs still show.
+                continue;
+            }
+            // Unknown ids are dropped, and a repeated id keeps its first position.
+            if (tab >= BOTTOM_TAB_HOME && tab <= BOTTOM_TAB_COMMUNITY && !tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     private final <T> Lazy<T> lazyGetValue(String pandoraKey, T t) {
         throw new UnsupportedOperationException("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
     }
@@ -338,11 +372,20 @@
     }
 
     /**
-     * Returns the raw comma-separated tab list. Per the description, 1 is home, 2 mine, 3 friends,
-     * 4 featured and 5 video.
+     * Returns the raw comma-separated tab list, exactly as configured. The BOTTOM_TAB_ constants
+     * name the ids; getBottomTabIds returns the same setting already parsed.
      */
     public final String getBottomTabToggle() {
-        return getValue("chongxie_bottom_tab_toggle", "1,4,5,3,2");
+        return getValue("chongxie_bottom_tab_toggle", BOTTOM_TAB_TOGGLE_DEFAULT);
+    }
+
+    /**
+     * The configured tabs in order, as BOTTOM_TAB_ ids without repeats or unknown entries. Read on
+     * every call; never empty, because the default tabs replace a setting with no known tab.
+     */
+    public final List<Integer> getBottomTabIds() {
+        List<Integer> tabs = parseBottomTabs(getBottomTabToggle());
+        return tabs.isEmpty() ? parseBottomTabs(BOTTOM_TAB_TOGGLE_DEFAULT) : tabs;
     }
 
     /**
